Fix the family list when service replies overlap. If the list is refreshed while an earlier load is still pending, the same families show up twice. A slow recent-families reply can also wipe out an ID search result, and a slow search reply can replace a list refreshed after it. The list should always reflect the most recently made request that has succeeded, with no duplicated rows.

The present getRecentFamilies sends the shared offset to the service, but when the reply arrives it reads that same field again to choose between replacing and appending. This is only right if nothing else touches offset in between. The field's own comment says pull-to-refresh and a successful ID search both reset it to 0, and every non-empty page put in the list moves it forward. So a reply can be judged by a value that has nothing to do with the request that produced it.

Take two requests that both go out at offset 0, the first load and a refresh made before it returns, each bringing 20 rows. Under the present lines the first reply sees 0, replaces the list and moves offset to 20. The second sees 20, so it appends the same first page and moves offset to 40, leaving 40 rows with every family listed twice. If each request remembers the start it asked for, the second reply still knows it asked from 0, replaces the list, and offset ends at 20.

Remembering the start does not settle the search case. When a search succeeds while a first-page load is pending, the late page finds offset at 0 and overwrites the single row the user asked for. The reverse happens too: a search sent before a refresh can return after it and put its one row over the fresh list. I therefore number the searches and the page loads from one counter and keep the number of the reply last shown. With a load numbered 1 and a search numbered 2, if the search lands first the shown number becomes 2 and the load's rows are skipped. If the load lands first, it is shown and the search then replaces it.

A simpler rule would accept only the reply to the newest request, but that loses good data: if a refresh fails while the first load is still on its way, the first load's rows would be thrown away and the list could stay empty. Comparing with what has actually been shown avoids this, because a failed request, or a search that finds nothing, never moves the shown number. Bumping a marker only when a search succeeds is also wrong, since a refresh sent after that search would then be discarded when the search lands just before it.

A skipped page must still reach finishRefreshing and the load-more check, so I guard only the list and offset work instead of returning early. A null page leaves offset at the start that was requested, which matches today when requests do not overlap. The not-found toasts stay ahead of the new check in the search reply. Tests should hold back replies and release them in both orders for two first-page loads and for a load against a search, checking rows and offset, plus one case where the newer request fails and the older rows still appear.

@@ -76,10 +76,20 @@
     private final int count = 20;
     /**
      * Count of rows already loaded, sent as the start of the next request. Pull-to-refresh and a
-     * successful ID search reset it to 0, so the next getRecentFamilies reply replaces the list
-     * instead of appending to it.
+     * successful ID search reset it to 0, so the next getRecentFamilies request starts from the
+     * first page and its reply replaces the list instead of appending to it.
      */
     private int offset = 0;
+    /**
+     * Number given to the latest request that can fill the list, either a page load or an ID
+     * search; numbers grow in the order the requests are sent.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose reply the list shows now. Replies to older requests are not
+     * shown; failed requests never change it.
+     */
+    private int shownRequestId = 0;
     /**
      * Declared raw, but initialize builds it as a QuickAdapter of FamilyRankBean, and both search
      * and paging feed it lists of that bean.
@@ -425,6 +435,7 @@
      * an ID of 0 or less, or an error all show the same not-found toast.
      */
     private void searchFamilyById(long id) {
+        final int requestId = ++lastRequestId;
         IFamilyNewServiceImpl.getInstance().searchFamilyById(id, new ICommonListener<IFamilyNewService.FamilyRankBean>() {
 
             @Override
@@ -440,6 +451,11 @@
                     showToast(R.string.user_data_agency_no_exist);
                     return;
                 }
+                // The list already shows the reply to a later request, so this result is outdated.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
                 List<IFamilyNewService.FamilyRankBean> familyRankBeanList = new ArrayList<>();
                 familyRankBeanList.add(familyRankBean);
                 // The single result replaces the list, and offset goes back to 0 so a later
@@ -623,21 +639,31 @@
     private void getRecentFamilies() {
         // Asks for count rows starting at offset; the first page replaces the list and later pages
         // append, then offset grows by the rows received.
-        IFamilyNewServiceImpl.getInstance().getRecentApprovedFamilies(offset, count, new ICommonListener<List<IFamilyNewService.FamilyRankBean>>() {
+        final int requestId = ++lastRequestId;
+        // offset can change before the reply arrives, so the reply goes by the start it asked for.
+        final int requestOffset = offset;
+        IFamilyNewServiceImpl.getInstance().getRecentApprovedFamilies(requestOffset, count, new ICommonListener<List<IFamilyNewService.FamilyRankBean>>() {
             @Override
             public void onSuccess(List<IFamilyNewService.FamilyRankBean> familyRankBeans) {
                 if (!isAdded())
                     return;
-                // offset 0 with 20 rows replaces the list and moves offset to 20; the next call
-                // starts at 20, appends, and moves it to 40.
-                if (offset == 0) {
-                    adapter.update(familyRankBeans);
-                } else {
-                    adapter.append(familyRankBeans);
-                }
-                // A null list leaves offset unchanged, so the next request repeats the same start.
-                if (familyRankBeans != null) {
-                    offset += familyRankBeans.size();
+                // Rows older than what the list shows are skipped, but the indicators below are
+                // still stopped.
+                if (requestId > shownRequestId) {
+                    shownRequestId = requestId;
+                    // A start of 0 with 20 rows replaces the list and moves offset to 20; the next
+                    // call starts at 20, appends, and moves it to 40.
+                    if (requestOffset == 0) {
+                        adapter.update(familyRankBeans);
+                    } else {
+                        adapter.append(familyRankBeans);
+                    }
+                    // A null list leaves offset at the requested start, so the next request
+                    // repeats it.
+                    offset = requestOffset;
+                    if (familyRankBeans != null) {
+                        offset += familyRankBeans.size();
+                    }
                 }
                 // The refresh indicator is stopped after success and after error, so a failed
                 // request does not leave it spinning.
